When this sender loses messages, callers can barely tell. A full queue raises a single error and then stays silent for every later drop. Oversized messages and failed sends only go to the error callback, and the quiet startup period may swallow those reports entirely. Nothing says how many messages actually reached the channel. I want the sender to keep running totals: messages delivered, messages dropped because the queue was full, messages dropped for exceeding the maximum size, and messages lost to send failures. These totals should be readable at any time, so that loss can be measured rather than guessed.

Today the sender reports loss only through `errorCallback`, and it does so unevenly. `onDroppedMessage` is the hook the `CircularQueue` calls when it discards a message. It flips `warnedDroppedMsg` on the first drop and raises an `IOException` carrying `ERR_MESSAGE_DROPPED`. Every later drop passes through the same method and leaves no trace. The error text says so on purpose ("This exception will not be thrown again"), and the client test checks that the message appears exactly once. So the one-time warning must stay as it is.

The other loss paths sit in `sendNextMessage`. A message longer than `maxMessageSize` makes `buffer.put` throw `BufferOverflowException`. That exception is handed to the callback and the message is gone. A send that throws, or writes a byte count that is neither -1 nor the message length, ends in the `IOException` catch. That path reports the error, closes the channel, and does not requeue the message. A successful send leaves no record at all. On top of this, `createErrorCallback` wraps the delegate so that errors are swallowed during the quiet startup period. Any loss in that window is invisible.

What is missing is a count, not more error reports. I will keep one counter per outcome: delivered, dropped by a full queue, dropped as oversized, and failed in the channel. Each is exposed through a package-private getter next to the existing `getQueueSize` and `getMaxMessageSize`. The counters are updated unconditionally, ahead of or alongside the existing callback calls. That way they also cover the quiet startup window and the drops after the first warning.

I considered turning the single dropped-message warning into a repeated one, or adding a count to its text. That would change an error text that callers test against, and it would flood the callback under sustained overload, which is exactly what the one-time design avoids. Pushing counts through the callback as pseudo-exceptions would be worse still. Plain counters that a caller polls leave the current error behaviour untouched.

On threading, `onDroppedMessage` is called from inside `queue.add`, so it probably runs on whatever thread calls `submit`, and several threads can hit it at once. The other three counters are written only by the thread running `run`, but they are read from other threads. `AtomicLong` covers both needs without locking. It is a standard library class that needs one new import. A `long` guarded by `volatile` would be enough for the single-writer counters. Using one type for all four keeps the code uniform, and the cost is negligible next to a network send.

The exact points matter. The delivered count goes up right after the partial-write check, so it covers both a full write and the -1 case that the comment already treats as delivered. A partial write throws inside the `try`, lands in the `IOException` catch, and is counted there as a failure, never as delivered. The same catch counts a `channel.send` that throws. The `BufferOverflowException` catch counts the oversized drop. The queue-full counter goes up in `onDroppedMessage` before the `warnedDroppedMsg` check, so every discarded message counts, not just the first.

Some cases are deliberately left out. A message polled after `closing` is set is dropped without sending and without an error today. I leave it uncounted, because that is shutdown rather than loss under load. The same goes for `submit` after close. Failed connect attempts are not messages, so they stay out of the counts too. Messages simply waiting in the queue while the channel is disconnected are not lost yet, so nothing counts them either. The counters are never reset: they are cumulative totals over the sender's lifetime, and a caller can take differences between two reads if it wants rates.

Consider the construction the client test uses: a maximum message size of 16 and a queue size of 10. Submitting one 20-byte message today produces a `BufferOverflowException` in the callback, or nothing at all if the quiet period is still running. Afterwards, `buffer.clear()` resets the buffer. With the counters, the oversized total reads 1 and the delivered total stays 0. Now suppose 13 messages are submitted while nothing is being consumed, and the queue discards on overflow as its callback suggests. The callback sees one `ERR_MESSAGE_DROPPED` error today and the remaining drops vanish. With the counters it still sees exactly one error, but the full-queue total reads 3.

No caller has to change. The constructor signatures, the error texts, the order of callback calls and the channel handling all stay as they are. The builder keeps constructing the sender the same way, and the existing assertion that counts the drop warning still finds exactly one. The only new surface is the four getters, alongside the existing package-private accessors.

A test should pin down the following. An oversized message raises the oversized count by one and leaves the channel open. Overflowing a queue of size 10 by three messages yields a full-queue count of 3 with still a single drop error. A channel that reports a short write raises the failure count and not the delivered count. A write of -1 raises the delivered count. The counts should also go up while the quiet startup period is suppressing the errors themselves.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -39,6 +40,23 @@
     private volatile boolean connected;
     private volatile boolean closing;
     private long lastConnectAttempt;
+    /**
+     * Messages accepted by the channel as delivered, including sends that report -1.
+     */
+    private final AtomicLong sentMessages = new AtomicLong();
+    /**
+     * Messages discarded by the queue because it was full. Counted for every drop, not only the
+     * first one that is reported to the error callback.
+     */
+    private final AtomicLong droppedQueueFull = new AtomicLong();
+    /**
+     * Messages discarded because they did not fit in a buffer of maxMessageSize bytes.
+     */
+    private final AtomicLong droppedOversized = new AtomicLong();
+    /**
+     * Messages lost because the channel failed or only partly wrote them.
+     */
+    private final AtomicLong failedSends = new AtomicLong();
 
     QueuingStatsdSender(final StatsdChannel channel, final int maxMessageSize, final int queueSize,
             final Duration quietStartup, final Consumer<Throwable> errorCallback) {
@@ -76,7 +94,9 @@
     }
 
     private void onDroppedMessage() {
-        // Only the first dropped message is reported, as the message text promises.
+        // Every drop is counted, but only the first dropped message is reported, as the message
+        // text promises.
+        droppedQueueFull.incrementAndGet();
         if (!warnedDroppedMsg) {
             warnedDroppedMsg = true;
             errorCallback.accept(new IOException(ERR_MESSAGE_DROPPED));
@@ -157,11 +177,15 @@
                 throw new IOException(String.format(
                         "Message was not completely delivered - %d bytes of %d were written", written, msg.length));
             }
+            sentMessages.incrementAndGet();
         } catch (IOException ex) {
+            // Counted before reporting so the total is right even while errors are quieted.
+            failedSends.incrementAndGet();
             errorCallback.accept(ex);
             tryCloseChannel();
         } catch (BufferOverflowException ex) {
             // Only this message is dropped; the channel stays open.
+            droppedOversized.incrementAndGet();
             errorCallback.accept(ex);
         } finally {
             // Clearing in finally resets the buffer to position zero for the next message, even
@@ -220,4 +244,32 @@
     int getMaxMessageSize() {
         return maxMessageSize;
     }
+
+    /**
+     * @return total messages accepted by the channel as delivered
+     */
+    long getSentCount() {
+        return sentMessages.get();
+    }
+
+    /**
+     * @return total messages discarded because the sending queue was full
+     */
+    long getDroppedQueueFullCount() {
+        return droppedQueueFull.get();
+    }
+
+    /**
+     * @return total messages discarded for exceeding the maximum message size
+     */
+    long getDroppedOversizedCount() {
+        return droppedOversized.get();
+    }
+
+    /**
+     * @return total messages lost to channel failures or partial writes
+     */
+    long getFailedSendCount() {
+        return failedSends.get();
+    }
 }
